The five single-choice rows on the add-pill form (quantity, useful life, remind start, remind count and remind span) each build their picker dialog with the same block of code. The blocks differ only in which option list they read and which text field they fill in. Any change to how these pickers are built, such as their listener or item setup, has to be repeated five times, and a slip in one copy would quietly send a choice to the wrong row. Please collapse the repeated construction into a single shared path. Every row must behave exactly as it does now.

Each of the five picker methods follows the same shape today. When its field is still null, it reads an option list from the view model, creates a `SinglePickerDialog` on this activity, hands it the items, and installs a listener whose only job is to call `setText(value)` on one binding text view. After that block it calls `show()` and then `setSelectedItem` with the text the row currently displays. The construction block is six lines long, and it appears five times with only the getter (`getQuantityOptions`, `getUsefulLifeOptions`, `getRemindStartOptions`, `getRemindCountOptions`, `getRemindSpanOptions`) and the target view changed. That is the duplication I want to remove.

This matters more than usual because the form keeps no state of its own. The text views are the only storage, and `savePill` later parses `quantityText`, `usefulLifeText`, `remindStartText`, `remindCountText` and `remindSpanText` with `Integer.valueOf`. A copy-paste mistake that wires one picker's listener to another row's text view would produce a wrong number in a saved reminder. Nothing would fail visibly. Having one place that ties a picker to its row removes that whole class of error.

I plan a private helper that takes the option list and the target text view. It creates the dialog, sets the items, installs a listener that writes the chosen value into that view, and returns the dialog. Each method's null branch then becomes a single assignment that passes the view model's list and the matching binding view. The binding fields are used only through `getText()` and `setText()`, so they are probably `TextView`s or subclasses. A `TextView` parameter accepts either, and that needs an `android.widget.TextView` import.

I considered folding the whole method, including `show()` and `setSelectedItem`, into one generic routine. That would need a lazily evaluated source for the options, because the existing comment promises that options are read from the view model only once, when the dialog is first created. Without a deferred-call type I would have to fetch the list on every tap or pass the field by reference, which Java cannot do. Keeping the null check and the lazy field assignment in each method preserves the promise as written. The `show()` then `setSelectedItem` order also stays exactly where it is, and that order is what keeps an open list positioned on the row's current value.

Evaluation order does not change either. The view model getter still runs first as the argument expression, and the dialog is constructed afterwards, inside the helper. The listener lambda captures the `TextView` parameter, which is effectively final, so it behaves the same as the captured `binding.xText` reference in the current code. The dialogs are still cached in the same five fields, so a second tap reuses the same instance and does not query the view model again.

Here are two concrete cases. Suppose the quantity row shows "2" and the user opens it for the first time. Today the code fetches the quantity options, builds the dialog, shows it with "2" selected, and a pick of "3" sets `quantityText` to "3". After the refactor every one of those steps produces the same values, because the helper runs the same three calls on the new dialog. On a second tap of the remind span row, the field is already set today, so the code skips straight to `show()`. After the change that path is untouched.

Nothing outside the picker methods needs to change. The click listeners in `onCreate` still call the same private methods with the same string argument. `UpdatePillsPromptActivity` extends this class and overrides `onCreate` and `onRightClick`, but the picker methods are private, so the subclass cannot depend on them. The existing javadoc on the useful-life method, which describes the same lazy create-then-reuse pattern, stays accurate. So does the comment in the quantity method about reading options once.

A test should open each of the five rows, pick a value, and assert that it lands in that row's own text view and no other. It should also check that a second open does not query the view model's option getter again. For the quantity row, a first pick of "3" followed by reopening should leave "3" selected in the picker.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import picker.dialog.SinglePickerDialog;
 
@@ -257,12 +258,7 @@
         // Options are read from the view model once, when the dialog is first created, and the
         // same dialog is reused afterwards.
         if (quantityPicker == null) {
-            List<String> values = viewModel.getQuantityOptions();
-            quantityPicker = new SinglePickerDialog(this);
-            quantityPicker.setItems(values);
-            quantityPicker.setListener(value -> {
-                binding.quantityText.setText(value);
-            });
+            quantityPicker = createSinglePicker(viewModel.getQuantityOptions(), binding.quantityText);
         }
         // show() comes before setSelectedItem, so the open list is positioned on the value
         // currently shown in the row.
@@ -276,12 +272,7 @@
      */
     private void showUsefulLifePicker(String usefulLife) {
         if (usefulLifePicker == null) {
-            List<String> values = viewModel.getUsefulLifeOptions();
-            usefulLifePicker = new SinglePickerDialog(this);
-            usefulLifePicker.setItems(values);
-            usefulLifePicker.setListener(value -> {
-                binding.usefulLifeText.setText(value);
-            });
+            usefulLifePicker = createSinglePicker(viewModel.getUsefulLifeOptions(), binding.usefulLifeText);
         }
         usefulLifePicker.show();
         usefulLifePicker.setSelectedItem(usefulLife);
@@ -289,12 +280,7 @@
 
     private void showRemindStartPicker(String remindStart) {
         if (remindStartPicker == null) {
-            List<String> values = viewModel.getRemindStartOptions();
-            remindStartPicker = new SinglePickerDialog(this);
-            remindStartPicker.setItems(values);
-            remindStartPicker.setListener(value -> {
-                binding.remindStartText.setText(value);
-            });
+            remindStartPicker = createSinglePicker(viewModel.getRemindStartOptions(), binding.remindStartText);
         }
         remindStartPicker.show();
         remindStartPicker.setSelectedItem(remindStart);
@@ -302,12 +288,7 @@
 
     private void showRemindCountPicker(String remindCount) {
         if ( remindCountPicker == null ){
-            List<String> values = viewModel.getRemindCountOptions();
-            remindCountPicker = new SinglePickerDialog(this);
-            remindCountPicker.setItems(values);
-            remindCountPicker.setListener(value -> {
-                binding.remindCountText.setText(value);
-            });
+            remindCountPicker = createSinglePicker(viewModel.getRemindCountOptions(), binding.remindCountText);
         }
         remindCountPicker.show();
         remindCountPicker.setSelectedItem(remindCount);
@@ -315,15 +296,23 @@
 
     private void showRemindSpanPicker(String remindSpan) {
         if ( remindSpanPicker == null ){
-            List<String> values = viewModel.getRemindSpanOptions();
-            remindSpanPicker = new SinglePickerDialog(this);
-            remindSpanPicker.setItems(values);
-            remindSpanPicker.setListener(value -> {
-                binding.remindSpanText.setText(value);
-            });
+            remindSpanPicker = createSinglePicker(viewModel.getRemindSpanOptions(), binding.remindSpanText);
         }
         remindSpanPicker.show();
         remindSpanPicker.setSelectedItem(remindSpan);
+    }
+
+    /**
+     * Builds a single-choice picker over the given options; the chosen value is written into the
+     * target row's text view, which is the only place the form keeps it.
+     */
+    private SinglePickerDialog createSinglePicker(List<String> values, TextView target) {
+        SinglePickerDialog picker = new SinglePickerDialog(this);
+        picker.setItems(values);
+        picker.setListener(value -> {
+            target.setText(value);
+        });
+        return picker;
     }
 
     /**
